The supplier basic data screen spells out the same steps for every fixed row: set the title, read a value, set the value, with only the ids and the getter changing. The rule that a missing address part becomes an empty text is likewise written out separately for each part, both for the displayed address and for the map lookup. Changing how a row is filled, or how a missing part is treated, means many identical corrections. Each rule should be stated once, with the texts shown, the row order and the map lookup staying exactly as they are.

The fragment fills its fixed rows with private methods that are nearly copies of one another. The ones for the contrahent id, acronym, name, extended name, NIP and REGON each set a title through ActivityHelper.setTextViewText, read one getter on mSupplier into a local, and set the value through the same helper. Nothing differs between them but the row id, the title string and the getter. Six methods therefore carry six facts, wrapped in a lot of repeated text.

The cost shows when something about a row has to change. The pairing of titleTextView with a title resource and valueTextView with a string is written out eight times, counting the profile and address rows. Each copy names the row id twice, so a new field made by copying a block can easily end up with its title in one row and its value in another. The compiler would accept that, since all the ids are plain ints.

The second repetition is in the address. The display text maps street, building number, zip code and city through TextUtils.isEmpty with an empty string as the fallback, and the GPS click handler repeats the same expression for city, street and building number. That makes seven copies of one rule, in two methods that ought to agree on what a missing part means. Each copy also names its getter twice, which is another chance to test one field and use a different one.

I want one private method, fillRow, that takes the layout, the row id, the title resource and the value, and makes the two setTextViewText calls. The six plain rows then become single calls in onCreateView, where the row, its title and its source can be read on one line. The screen's content becomes a short table in the order it is filled, which is what someone adding a field needs to see first.

The profile and address rows keep their own methods, because they do more than read a getter. The profile one goes through a dictionary that must be non-null and carries a comment saying so; the address one builds a formatted text and also assigns mGpsButton. Both still set their texts by calling fillRow, so the title and value pairing lives in one place without squeezing those details into onCreateView.

I considered keeping all the small methods and only shortening their bodies. That would remove the repeated calls but leave six one-line wrappers, each called from one place and adding a name that says no more than the row id already does. They are private, so no other class can depend on them. A data-driven list of row descriptions would be the other extreme, and for six rows it needs more machinery than it saves.

The overloads of setTextViewText need some care. Today the title call passes an int resource as its last argument and the value call passes a String local. fillRow declares titleId as int and value as String, so both calls resolve to the same overloads as before. Had I typed the value more loosely, the compiler might have picked something else or refused the call, so the parameter type matters here.

Take a supplier whose short name is ABC. Now, fillAcronymComponents sets details_acronym in the title view of R.id.acronym and then ABC in its value view. With the new call, fillRow receives R.id.acronym, R.string.details_acronym and ABC, and makes the same two calls in the same order. If the short name is null, the present code hands a null String to setTextViewText and so does the new code; whatever the helper does with null stays its own affair.

For the address I add a small static method, emptyIfNull, that returns an empty string when TextUtils.isEmpty holds and the text itself otherwise. It keeps exactly the test the seven expressions use, so TextUtils stays in use. Whitespace-only text passes through unchanged in both versions, because isEmpty only catches null and zero length. I do not trim anything, since that would alter what the user sees. The getters probably all return String; for city, street and building number the click handler's String locals already show it.

With street Oak, number 5, zip 00-001 and city Lodz, the format gives Oak 5 on the first line and 00-001 Lodz on the second, now and afterwards. With a null street and an empty zip code, both versions give a space and 5, then a space and Lodz. In the click handler the same incomplete address passes 5, an empty string and Lodz to localizeOnGoogleMaps, in that order, under the old expressions and the new calls alike.

One ordering detail shifts slightly. In the profile and address methods the title is currently set before the value is worked out, and with fillRow called once the value is ready both texts are set after it. The plain rows likewise read their getter before the title is set. If the profile dictionary or the address were null, the same exception would still leave onCreateView before it returns a view, so nobody would see a half-filled row. Every successful fill ends with the same texts.

The order between rows has to hold as well. onCreateView still fills the id, acronym, name, extended name, profile, address, NIP and REGON rows in that sequence before the contacts. fillAddressComponents keeps assigning the GPS button ahead of the step that needs it, so the existing comment about running last remains correct. The pager adapter creates the fragment and calls setSupplier on it, and neither of those is touched.

Two comments would stop being true and need rewording. The header says there is one fill method per field, each reading mSupplier, and that onCreateView runs the fill methods once; after this, fillRow runs several times and only receives a value. The comment at the top of onCreateView says every fill method reads mSupplier, which fillRow does not. The requirement behind it, that setSupplier comes before view creation, is unchanged and should stay spelled out.

A test worth having would inflate the fragment with a supplier whose fields all hold distinct values, then check the title and value in every fixed row; distinct values catch a crossed id or getter, the likeliest slip in a change like this. A second case should leave out the street and zip code and pin the exact address text including its leading spaces. The map lookup deserves a check that missing parts arrive as empty strings, though that probably needs some way to intercept the static NavigationHelper call.

@@ -1,9 +1,9 @@
 /*
- * Shows one supplier's basic data as read-only title/value rows, one fill method per field, each
- * reading mSupplier from SupplierDetailsBaseFragment. The contact list is turned into rows built
+ * Shows one supplier's basic data as read-only title/value rows, with fillRow setting each fixed
+ * row from mSupplier of SupplierDetailsBaseFragment. The contact list is turned into rows built
  * at runtime, where the contact type code picks the row layout and which actions its buttons get:
  * a phone call, an SMS or an email through CommunicationHelper. The address row's GPS button opens
- * the address through NavigationHelper. onCreateView runs the fill methods once, in a fixed order,
+ * the address through NavigationHelper. onCreateView fills the rows once, in a fixed order,
  * and then wires the GPS button.
  */
 package pl.selvalor.ksnaviconfiles.fragmentsupplier;
@@ -42,17 +42,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Every fill method reads mSupplier, so setSupplier must be called before the fragment's
+        // Every row is filled from mSupplier, so setSupplier must be called before the fragment's
         // view is created.
         View layoutView = inflater.inflate(R.layout.fragment_supplier_basic_data, container, false);
-        fillContrahentIdComponents(layoutView);
-        fillAcronymComponents(layoutView);
-        fillNameComponents(layoutView);
-        fillNameExtendedComponents(layoutView);
+        fillRow(layoutView, R.id.contrahent_id, R.string.details_contrahent_id, mSupplier.getCentralId());
+        fillRow(layoutView, R.id.acronym, R.string.details_acronym, mSupplier.getShortName());
+        fillRow(layoutView, R.id.name, R.string.details_name, mSupplier.getName());
+        fillRow(layoutView, R.id.name_extended, R.string.details_name_extended, mSupplier.getNameExt());
         fillProfileComponents(layoutView);
         fillAddressComponents(layoutView);
-        fillNipComponents(layoutView);
-        fillRegonComponents(layoutView);
+        fillRow(layoutView, R.id.nip, R.string.details_nip, mSupplier.getNip());
+        fillRow(layoutView, R.id.regon, R.string.details_regon, mSupplier.getRegon());
         fillContactsComponents(layoutView);
         // Runs last because it uses mGpsButton, which fillAddressComponents assigns; called
         // earlier it would dereference a null field.
@@ -62,62 +62,39 @@
     }
 
 
-    private void fillContrahentIdComponents(View layoutView)
-    {
-        ActivityHelper.setTextViewText(layoutView, R.id.contrahent_id, R.id.titleTextView, R.string.details_contrahent_id);
-        String contrahentId = mSupplier.getCentralId();
-        ActivityHelper.setTextViewText(layoutView, R.id.contrahent_id, R.id.valueTextView, contrahentId);
-    }
-
-
-    private void fillAcronymComponents(View layoutView)
-    {
-        ActivityHelper.setTextViewText(layoutView, R.id.acronym, R.id.titleTextView, R.string.details_acronym);
-        String acronym = mSupplier.getShortName();
-        ActivityHelper.setTextViewText(layoutView, R.id.acronym, R.id.valueTextView, acronym);
-    }
-
-
-    private void fillNameComponents(View layoutView)
-    {
-        ActivityHelper.setTextViewText(layoutView, R.id.name, R.id.titleTextView, R.string.details_name);
-        String name = mSupplier.getName();
-        ActivityHelper.setTextViewText(layoutView, R.id.name, R.id.valueTextView, name);
-    }
-
-
-    private void fillNameExtendedComponents(View layoutView)
-    {
-        ActivityHelper.setTextViewText(layoutView, R.id.name_extended, R.id.titleTextView, R.string.details_name_extended);
-        String nameExtended = mSupplier.getNameExt();
-        ActivityHelper.setTextViewText(layoutView, R.id.name_extended, R.id.valueTextView, nameExtended);
+    /**
+     * Sets the title and the value text of the fixed row with the given id; titleId is a string
+     * resource, value the text to show.
+     */
+    private void fillRow(View layoutView, int rowId, int titleId, String value)
+    {
+        ActivityHelper.setTextViewText(layoutView, rowId, R.id.titleTextView, titleId);
+        ActivityHelper.setTextViewText(layoutView, rowId, R.id.valueTextView, value);
     }
 
 
     private void fillProfileComponents(View layoutView)
     {
-        ActivityHelper.setTextViewText(layoutView, R.id.profile, R.id.titleTextView, R.string.details_profile);
         // The profile dictionary is dereferenced directly, so it must be non-null; the entry text
         // is shown, not its code.
         String profile = mSupplier.getProfileDictionary().getDictionaryEntry();
-        ActivityHelper.setTextViewText(layoutView, R.id.profile, R.id.valueTextView, profile);
+        fillRow(layoutView, R.id.profile, R.string.details_profile, profile);
     }
 
 
     private void fillAddressComponents(View layoutView)
     {
-        ActivityHelper.setTextViewText(layoutView, R.id.address, R.id.titleTextView, R.string.details_address);
         Address address = mSupplier.getAddress();
         // Each part maps null or empty to "" so the text never shows the word null; street Oak,
         // number 5, zip 00-001 and city Lodz give "Oak 5" and "00-001 Lodz" on a second line,
         // while missing parts leave only their separating space.
         String formattedAddress = String.format("%s %s\n%s %s",
-                TextUtils.isEmpty(address.getStreet()) ? "" : address.getStreet(),
-                TextUtils.isEmpty(address.getBuildingNumber()) ? "" : address.getBuildingNumber(),
-                TextUtils.isEmpty(address.getZipCode()) ? "" : address.getZipCode(),
-                TextUtils.isEmpty(address.getCity()) ? "" : address.getCity());
-
-        ActivityHelper.setTextViewText(layoutView, R.id.address, R.id.valueTextView, formattedAddress);
+                emptyIfNull(address.getStreet()),
+                emptyIfNull(address.getBuildingNumber()),
+                emptyIfNull(address.getZipCode()),
+                emptyIfNull(address.getCity()));
+
+        fillRow(layoutView, R.id.address, R.string.details_address, formattedAddress);
 
         // The GPS button is nested inside the address row, so it is looked up through that row
         // rather than from the root.
@@ -126,19 +103,13 @@
     }
 
 
-    private void fillNipComponents(View layoutView)
-    {
-        ActivityHelper.setTextViewText(layoutView, R.id.nip, R.id.titleTextView, R.string.details_nip);
-        String nip = mSupplier.getNip();
-        ActivityHelper.setTextViewText(layoutView, R.id.nip, R.id.valueTextView, nip);
-    }
-
-
-    private void fillRegonComponents(View layoutView)
-    {
-        ActivityHelper.setTextViewText(layoutView, R.id.regon, R.id.titleTextView, R.string.details_regon);
-        String regon = mSupplier.getRegon();
-        ActivityHelper.setTextViewText(layoutView, R.id.regon, R.id.valueTextView, regon);
+    /**
+     * Null and empty both come back as "", so the displayed address and the map lookup treat a
+     * missing address part alike.
+     */
+    private static String emptyIfNull(String text)
+    {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 
@@ -270,9 +241,9 @@
             @Override
             public void onClick(View v)
             {
-                String area = TextUtils.isEmpty(address.getCity()) ? "" : address.getCity();
-                String street = TextUtils.isEmpty(address.getStreet()) ? "" : address.getStreet();
-                String house = TextUtils.isEmpty(address.getBuildingNumber()) ? "" : address.getBuildingNumber();
+                String area = emptyIfNull(address.getCity());
+                String street = emptyIfNull(address.getStreet());
+                String house = emptyIfNull(address.getBuildingNumber());
 
                 NavigationHelper.localizeOnGoogleMaps(getActivity(), house, street, area);
             }
